The member card tests cover buying two cards, renewing by Alipay and a cleared count, but leave gaps. Buying a single card is never checked, and neither is its price and quantity in the order list. A cancelled Alipay payment is only exercised on renewal, not on the buy form. A typed count is never shown to carry on into the plus button. The buy test's wait for the pay result screen also never fails if that screen doesn't appear. Wanted: these cases covered, and a clear failure when an expected screen never shows.

The buy test waits for the pay result screen with a bare loop. It polls `d.current()` up to 80 times at 100 ms for a `MemberOrderPayResultActivity`, and whatever happens it falls through to `until("返回首页", "重新支付")`. If the result screen never comes, the failure message is just the texts of whatever screen is in front. It never says which screen was missing. That loop is the only place in the class that waits for a screen rather than for texts, and more tests need the same wait.

I am giving that wait a small private helper, `reach(Class<?> screen)`. It polls the same way, 80 times at 100 ms, using `screen.isInstance(d.current())`. Then it asserts with `assertTrue`, with the current activity as the message. `isInstance` keeps the null-safety the `instanceof` had: a null current activity just counts as "not there yet" and ends as a failed assertion, not an exception. This makes the existing buy test stricter, not looser. It now fails the moment the result screen is missing, and the text check that follows stays as it is.

I could have reused `assertEquals(X.class, d.current().getClass())`, as the renewal test does. That is right for an immediate check after a fixed `waitFor(1000)`. Here the screen appears only after the server answers on its own thread, so it needs polling. Folding screen polling into `until` would mix two kinds of expectation, so a separate helper is cleaner.

The first new case buys a single card through the account channel. The existing test clicks `tv_plus` twice and finds "数量：2" and "¥336.00" in the order list. So the buy form probably starts at zero cards, and a card probably costs ¥168.00, which matches the renewal form. With one click of `tv_plus`, item 3 of `rv_pay_methods` and `tv_pay_submit`, the test expects to reach the result screen with "返回首页" and "重新支付". It then expects the order list to show "澜屿博物馆年卡", "待支付", "数量：1" and "¥168.00". Today only the two-card total is pinned. A wrong unit price or a count that always doubles would not stand out.

The second case is the Alipay cancellation on the buy form. The renewal test shows that choosing item 1 of `rv_pay_methods` makes Alipay answer "cancelled by the user", leaves the form in front and leaves an unpaid order. The buy form probably uses the same pay list and the same handling. The new test buys one card by item 1, waits 1000 ms and asserts that `MemberCardBuyActivity` is still current. It also asserts that `edt_num` still reads "1", so a cancelled payment doesn't reset the count the user chose. Finally it expects "待支付" and "数量：1" in the order list. If the buy screen's pay list turns out to be ordered differently, that index still has to be checked.

The third case covers the count field itself. The existing test only shows that a cleared field counts as zero, so plus gives "1". Nothing shows that a typed number is where plus carries on from. A plus button that ignored the typed text and kept its own counter would still pass the cleared-field test, because the counter would also start at zero and end at one. Under the new case, typing "3" into `edt_num` and clicking `tv_plus` must give "4". A stale internal counter would give "1" and fail.

No production code changes, and no existing assertion loosens. The only change to an existing test is the wait for the result screen, and that now asserts where before it could silently run out. The new tests use only driver calls the class already makes: `start` via `open`, `click`, `clickItem`, `type`, `find`, `texts`, `current` and `waitFor`. No new imports are needed, since `assertEquals`, `assertTrue`, `EditText` and all three activity classes are already imported.

One edge stays open. These tests read the order list after their own purchase. They probably rely on `LoggedInAsAdmin` giving each test a fresh server state, as the renewal test already does when it expects "数量：1". If orders leaked between tests, "数量：1" could match an older order. That is no worse than today, and it is a property of the base class, not of these cases.

@@ -29,10 +29,21 @@
         until("澜屿博物馆年卡", "账户支付");
         d.click("tv_plus").click("tv_plus").clickItem("rv_pay_methods", 3).click("tv_pay_submit");
         // the account channel reports success at once; the result screen asks the server, which says unpaid
-        for (int i = 0; i < 80 && !(d.current() instanceof MemberOrderPayResultActivity); i++) d.waitFor(100);
+        reach(MemberOrderPayResultActivity.class);
         until("返回首页", "重新支付");
         open(OrderMemberListActivity.class);
         until("澜屿博物馆年卡", "待支付", "数量：2", "¥336.00");
+    }
+
+    @Test
+    public void buyingOneCardWithTheAccountChannelLeavesAnUnpaidOrderForOneCard() {
+        open(MemberCardBuyActivity.class);
+        until("澜屿博物馆年卡", "账户支付");
+        d.click("tv_plus").clickItem("rv_pay_methods", 3).click("tv_pay_submit");
+        reach(MemberOrderPayResultActivity.class);
+        until("返回首页", "重新支付");
+        open(OrderMemberListActivity.class);
+        until("澜屿博物馆年卡", "待支付", "数量：1", "¥168.00");
     }
 
     @Test
@@ -48,11 +59,39 @@
     }
 
     @Test
+    public void buyingByAlipayEndsCancelledAndLeavesTheBuyFormWithItsCount() {
+        open(MemberCardBuyActivity.class);
+        until("澜屿博物馆年卡", "支付宝");
+        d.click("tv_plus").clickItem("rv_pay_methods", 1).click("tv_pay_submit").waitFor(1000);
+        // Alipay answers "cancelled by the user", as on renewal: the form stays, with the chosen count
+        assertEquals(MemberCardBuyActivity.class, d.current().getClass());
+        assertEquals("1", ((EditText) d.find("edt_num")).getText().toString());
+        open(OrderMemberListActivity.class);
+        until("待支付", "数量：1");
+    }
+
+    @Test
     public void aClearedCardCountCountsAsZeroSoPlusMakesItOne() {
         open(MemberCardBuyActivity.class);
         until("澜屿博物馆年卡");
         d.type("edt_num", "3").type("edt_num", "").click("tv_plus");
         assertEquals("1", ((EditText) d.find("edt_num")).getText().toString());
+    }
+
+    @Test
+    public void aTypedCardCountIsWherePlusCarriesOnFrom() {
+        open(MemberCardBuyActivity.class);
+        until("澜屿博物馆年卡");
+        d.type("edt_num", "3").click("tv_plus");
+        assertEquals("4", ((EditText) d.find("edt_num")).getText().toString());
+    }
+
+    /** Lets time pass until the given screen is in front, and fails if it never comes. */
+    private void reach(Class<?> screen) {
+        for (int i = 0; i < 80 && !screen.isInstance(d.current()); i++) {
+            d.waitFor(100);
+        }
+        assertTrue(String.valueOf(d.current()), screen.isInstance(d.current()));
     }
 
     /** Lets time pass until the screen shows what is expected (the server answers on its own threads). */
